Link routes that open a page in the in-app web view always show the title, even when the page draws its own header. Let a route ask for the title to be hidden through a `showTitle` query parameter of `0` or `false`. Routes without it must look as they do now.

For a link of type 1 with a non-empty url, the handler builds a web view launcher and passes a literal true to withShowTitle. The route already decides the type, the url and the title text, but it has no say in whether the title appears. A page with its own header therefore probably ends up with two stacked on top of each other. Leaving out the title parameter does not help, because it only changes what goes to withTitle, while withShowTitle still receives true.

I considered treating an empty title as a request to hide it, since webTitle is already at hand. That would change links that carry no title today, and whoever wrote them may rely on the present look. Message entries and push notifications pass their own router strings to open, so existing routes have to keep their result. A separate, explicit parameter is the safer choice, and it belongs in the route itself because those callers hand over nothing but a URL and a context.

Only two values hide the title: "0", in line with the numeric type parameter, and "false" in any letter case. A missing parameter, an empty one, "1", "true" or an unexpected word all leave it shown, so a typo falls back to the current behaviour. With type=1, a url and showTitle=0, withShowTitle gets true at present and will get false. With the same route and no showTitle, it gets true both before and after. For any other type the url still goes to DensityUtils.openUrl, and the new parameter has no effect there.

The comment above the branch says type 1 opens with the given title, so it has to mention the exception. A test should pin down the value reaching withShowTitle for a missing parameter, "0", "FALSE" and "1". It still has to be checked on a device that a web view launched without its title leaves the user a comfortable way back.

@@ -141,8 +141,10 @@
                     val type = route.getIntParam("type")
                     val url = route.getQueryParam("url")
                     val webTitle = route.getQueryParam("title")
+                    val showTitle = isTitleShown(route)
                     // A missing or empty url does nothing. Type 1 opens the in-app web view with
-                    // the given title, and any other type hands the url to DensityUtils.openUrl.
+                    // the given title, unless showTitle hides it, and any other type hands the
+                    // url to DensityUtils.openUrl.
                     if (!TextUtils.isEmpty(url)) {
                         if (1 == type) {
                             WebViewLauncher.Builder()
@@ -154,7 +156,7 @@
                                         R.color.color_000000
                                     )
                                 )
-                                .withShowTitle(true)
+                                .withShowTitle(showTitle)
                                 .withTitle(webTitle)
                                 .withTargetUrl(url)
                                 .build()
@@ -199,6 +201,15 @@
         return isChangeChild
     }
 
+    /**
+     * False only when the route's showTitle parameter is "0" or "false", in any letter case. A
+     * missing or any other value keeps the web view title shown.
+     */
+    private fun isTitleShown(route: RouteUrl): Boolean {
+        val showTitle = route.getQueryParam("showTitle")
+        return showTitle != "0" && !"false".equals(showTitle, ignoreCase = true)
+    }
+
     companion object {
         /**
          * Defers to Holder, so every call to open shares one instance created on first use.
